The expansion parameter builders can only ever add to their parameter Bundle. Once a key is set there is no way to take it back out short of overwriting it, and writing a null value still leaves the key in place. There is also no way to ask whether a key has already been set. That makes it awkward to adjust a builder before handing it on, for example dropping the unresized location or a stale max-size offset. Callers should be able to remove a key, including the current location and the max size offset, and to check whether a key is present.

Today every public method on this builder except build writes into mExtraParams. addPoint, addDimen, addRect, addBoolean, addInt and addViewCoords each put one typed value under a string key. addCurrentLocation stores a point under INNER_UNRESIZED_POINT. calculateMaxSizeOffset reads INNER_EXTRA_SCREEN_SIZE and INNER_EXTRA_MAX_SIZE and stores their difference under INNER_MAX_SIZE_OFFSET. Nothing ever takes a key away. The header comment states the only escape hatch: a later key overwrites an earlier one with the same name. Overwriting is not removal, though. Passing null to addPoint still leaves a key in the Bundle whose value is null, and whoever later reads the Bundle has to cope with a key that exists but holds nothing.

The derived offset shows the gap most clearly. With a 1080x1920 screen size and a 1080x1845 max size, calculateMaxSizeOffset stores an offset of (0, 75). If the caller then decides the max size should not be sent after all, the current code gives them no way to drop INNER_EXTRA_MAX_SIZE. The best they can do is put a null Dimen under it. That makes any second call to calculateMaxSizeOffset throw "Cant calculate max size offset. Screen or max size is missing", while the old (0, 75) offset stays in the Bundle. No call can clear that offset either.

I want a general remove(fieldName) that drops a key whatever its type, plus contains(fieldName) so callers can ask before they act. Bundle already offers remove and containsKey, and both work across all value types. One method each is therefore enough; there is no need for a per-type family like the add methods. remove returns the builder and declares AdParameterException, matching the add methods. That lets a subclass override it to refuse removal of keys it depends on, in the same way the comment on addPoint reserves the throws clause for the add methods. contains is a plain query, so it returns a boolean and throws nothing.

On top of that I add two named shortcuts that mirror the two places where this class chooses a key itself. removeCurrentLocation drops INNER_UNRESIZED_POINT, pairing with addCurrentLocation. removeMaxSizeOffset drops INNER_MAX_SIZE_OFFSET, pairing with calculateMaxSizeOffset. Both just delegate to remove with the literal key, so the key strings stay written exactly as the existing methods write them. Callers do not have to repeat those names, and there is no new set of constants to introduce.

I also considered making remove clever: dropping INNER_EXTRA_SCREEN_SIZE or INNER_EXTRA_MAX_SIZE would silently drop INNER_MAX_SIZE_OFFSET as well. I decided against it. Re-adding either size through addDimen does not recalculate the offset today, so automatic clearing on remove alone would make the two paths behave differently. Instead I leave remove literal and say so in its doc comment. The calculateMaxSizeOffset javadoc also gets a line stating that the offset is a snapshot, which stays as it is until the calculation runs again or removeMaxSizeOffset drops it. Under the new lines, the example above goes as follows. remove("INNER_EXTRA_MAX_SIZE") leaves contains("INNER_EXTRA_MAX_SIZE") false while INNER_MAX_SIZE_OFFSET is still (0, 75). A following removeMaxSizeOffset clears that too, and contains("INNER_MAX_SIZE_OFFSET") then returns false.

Bundle.containsKey reports a key even when its stored value is null. So after addPoint("X", null), contains("X") is true. That is honest about the Bundle's contents and matches what a reader of the built Bundle sees. calculateMaxSizeOffset keeps its own null checks, so it behaves the same either way. Removing a key that was never set is a no-op in Bundle, and the doc comment says so. Callers can therefore call removeCurrentLocation unconditionally.

build hands out the live mExtraParams rather than a copy. The field comment warns that later add calls still change a Bundle already returned. Removals have the same effect, so I amend that comment to say add and remove calls. I also give build a short javadoc repeating the point where a caller will look. I leave the live-Bundle behaviour itself alone, because callers may rely on getting the very same instance.

The subclasses ExpandParameterBuilder and ResizeParameterBuilder override the add methods with covariant return types so that chains keep their own type. The new methods return BaseExpansionParameterBuilder, so a chain through remove on a subclass falls back to the base type. Existing chains are unaffected, since none of them call these methods yet. The subclasses can add covariant overrides later in the same cast-and-return style when they need them. Nothing else in the class changes. The add methods, the calculation and its exception text stay exactly as they are.

A test should pin down several behaviours. After addInt("A", 1) and remove("A"), contains("A") is false and build() no longer has the key. remove on an absent key returns the builder and changes nothing. removeCurrentLocation clears a point set with addCurrentLocation(Point). With a 1080x1920 screen and a 1080x1845 max size, calculateMaxSizeOffset followed by remove of the max size still leaves the (0, 75) offset, and removeMaxSizeOffset then clears it. contains returns true for a key put with a null Parcelable. A remove after build is visible in the Bundle that build already returned.

The class header comment currently describes only adding and overwriting. I extend it with one sentence about remove and contains, so the summary at the top stays true of what the class can do.

@@ -1,6 +1,7 @@
 /*
  * Callers chain the add methods to put typed values into one Bundle under string keys, and build
- * returns that same Bundle. A later key overwrites an earlier one with the same name.
+ * returns that same Bundle. A later key overwrites an earlier one with the same name; remove drops
+ * a key again, and contains tells whether a key is set.
  * calculateMaxSizeOffset is the one derived step: it reads INNER_EXTRA_SCREEN_SIZE and
  * INNER_EXTRA_MAX_SIZE, which must be added first, and stores their difference.
  */
@@ -22,8 +23,8 @@
  */
 public class BaseExpansionParameterBuilder {
     /**
-     * Protected so subclasses can add keys. build hands out this live Bundle, so later add calls
-     * still change a Bundle already returned.
+     * Protected so subclasses can add keys. build hands out this live Bundle, so later add and
+     * remove calls still change a Bundle already returned.
      */
     protected Bundle mExtraParams = new Bundle();
 
@@ -61,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Drops the value stored under fieldName, whatever its type. Removing a key that is not set
+     * does nothing. Values derived from the key, such as INNER_MAX_SIZE_OFFSET, are not
+     * recalculated; call the calculation again or remove them too after changing its inputs.
+     */
+    public BaseExpansionParameterBuilder remove(String fieldName) throws AdParameterException {
+        mExtraParams.remove(fieldName);
+        return this;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under fieldName. A key added with a null value
+     * still counts as set.
+     */
+    public boolean contains(String fieldName) {
+        return mExtraParams.containsKey(fieldName);
+    }
+
     public BaseExpansionParameterBuilder addCurrentLocation(View view) throws AdParameterException {
         // Stores the view's location from Utils.currentLocation under INNER_UNRESIZED_POINT.
         return addCurrentLocation(Utils.currentLocation(view));
@@ -71,7 +90,16 @@
     }
 
     /**
+     * Drops the location stored by addCurrentLocation under INNER_UNRESIZED_POINT.
+     */
+    public BaseExpansionParameterBuilder removeCurrentLocation() throws AdParameterException {
+        return remove("INNER_UNRESIZED_POINT");
+    }
+
+    /**
      * INNER_MAX_SIZE_OFFSET = screen size - max size, e.g. (0, status bar height).
+     * The offset is a snapshot: changing or removing either size later leaves it as it is until
+     * this is called again or removeMaxSizeOffset drops it.
      */
     public BaseExpansionParameterBuilder calculateMaxSizeOffset() throws AdParameterException {
         Dimen screenSize = mExtraParams.getParcelable("INNER_EXTRA_SCREEN_SIZE");
@@ -84,6 +112,17 @@
         return addPoint("INNER_MAX_SIZE_OFFSET", new Point(screenSize.width - maxSize.width, screenSize.height - maxSize.height));
     }
 
+    /**
+     * Drops INNER_MAX_SIZE_OFFSET, e.g. after removing the screen or max size it was calculated
+     * from.
+     */
+    public BaseExpansionParameterBuilder removeMaxSizeOffset() throws AdParameterException {
+        return remove("INNER_MAX_SIZE_OFFSET");
+    }
+
+    /**
+     * Returns the live parameter Bundle; later add and remove calls still change it.
+     */
     public Bundle build() {
         return mExtraParams;
     }
